When process has to repair a command, the result does not say whether the repaired text is any better than what came in. The pass flags describe only the command before the repair, and after a failed simulation wasRepaired is always true. A caller can therefore send a still broken command to a remote shell without knowing it.

Put every repaired command through the same validation and, where needed, syntax check as incoming input. Report the outcome in the result and the log. The returned command, the existing result values and the existing log lines must stay as they are.

The pipeline has two places where it hands a command to the repair engine: after validation rejects the input, and after the bash syntax simulation rejects the normalized form. In both places the engine's repairedCommand goes straight into finalCommand and the function returns. Nothing looks at that text again, although the pipeline already holds a parser, a validator and a simulator that could judge it.

The result makes this hard to notice. On the validation path both validationPassed and simulationPassed are false whatever the engine produced. On the simulation path validationPassed is true and simulationPassed is false, again fixed. These flags say why a repair was needed. They say nothing about whether it worked, and a reader can easily take them for a verdict on finalCommand.

wasRepaired does not fill the gap. On the validation path it copies repairResult.repaired, which is the engine's own claim and not a check. On the simulation path it is simply true, and the comment above that return says so. If the engine gives up there, the caller still reads that the command was repaired.

Take the input echo "hello with its closing quote missing, and assume the validator rejects it, as it probably does for unbalanced quotes. If the engine returns echo "hello" with the quote closed and repaired set to true, the result today has wasRepaired true and both pass flags false. If the engine instead returns some other text that is still unbalanced, also with repaired set to true, those three values are exactly the same. The caller cannot tell a good repair from a bad one.

What I want is for the pipeline to treat the repaired text as it treats incoming text: parse it, validate it, and simulate it when shouldSimulate says so. One private function, recheckRepaired, does this for both paths. It takes only the repaired string and the log, since everything else it needs is already a collaborator of the class, and it returns a small enum, RepairCheck, that ends up in a new repairCheck property of PipelineResult.

With that in place the first version of the example gives PASSED, provided the simulator wants to see the command and accepts it, or PASSED_WITHOUT_SIMULATION if the simulator considers it too simple to check. The second version gives VALIDATION_FAILED. wasRepaired and the two pass flags hold the same values as before in both versions, so the difference shows up only where I put it.

I considered turning validationPassed and simulationPassed into statements about the repaired command. That is tempting because no new property would be needed, but it would silently change what the flags mean for anyone who reads them now, and the reason for the repair would be left only in the log. Correcting wasRepaired on the simulation path has the same drawback: code may branch on it today. A separate property with a default of null adds the knowledge without disturbing either.

Acting on a failed recheck is the other obvious idea, either by calling the engine again or by falling back to the incoming command. I do not want either here. The engine probably works through several strategies by itself, so a second round on its own output risks a loop with little to gain. Falling back would change which command reaches the remote side. The pipeline should report, and the caller can decide whether to refuse, warn or go on. For that decision the enum carries a passed flag, so a caller need not list the constants.

The enum has four values because a plain Boolean would blur a real distinction. A command that the simulator never looked at has passed less scrutiny than one that bash accepted, and someone reading a result should be able to see that. The two failing values tell which check said no. When no repair ran, repairCheck is null, in line with repairStrategy, and that includes the pass-through of a truncated sudo sh -c command, where no repair takes place.

The order inside the recheck follows the rule stated at the top of the file, that invalid input never reaches simulation. If the repaired text fails validation, the function returns at once and bash is not started for it. This also settles the case where the engine gives up on the validation path and returns the command untouched. As long as parser and validator depend only on the string, the recheck rejects it again, at the price of one more parse.

It would be possible to skip the recheck whenever the repaired command equals the incoming one, but that would be wrong on the simulation path. What failed there is the normalized, possibly rewritten form, while the repair starts from the command as it came in. So an untouched command may well be accepted by bash even though its normalized form was not. Suppose the engine reports repaired as false and returns the text as it got it: today that reads as wasRepaired true and simulationPassed false. With the recheck it also carries PASSED, SIMULATION_FAILED or, if the simulator does not ask to see the text as it came in, PASSED_WITHOUT_SIMULATION, which says how the returned text itself fared. I therefore recheck always and make no special case.

There is a cost. A repaired command can now lead to one more bash syntax run, and on the validation path that is a run that did not happen at all before. Repairs should be the exception, so I accept the delay. It does mean that a simulator failure could surface on a path that never touched the simulator. I expect it to report trouble through syntaxValid, exitCode and errorType and not by throwing, but that still has to be checked in the simulator itself.

The log gains its own tags, [RECHECK-VALIDATE] and [RECHECK-SIMULATE], which follow the lines written before the repair. Separate tags matter because reusing [VALIDATE] would leave two such lines in one log, with opposite answers whenever a repair turns invalid input into valid text, and no hint as to which command each is about. The executor builds this pipeline from its five collaborators and calls process with the command and whether a password is set. Neither the constructor nor that signature changes, and the new property comes last with a default, so existing construction of the result still compiles. The header and the flow description need to mention the recheck as well, or they would describe a shorter process than the real one.

Tests should pin down each enum value on both repair paths where it can occur, using an engine that returns a chosen string. They should assert that finalCommand, wasRepaired, repairStrategy and the two pass flags equal today's values even when the recheck fails, and that repairCheck is null when no repair runs. One more case is worth having: a repaired command that fails validation must never reach simulate, and its log must hold a [RECHECK-VALIDATE] line but no [RECHECK-SIMULATE] line.

@@ -4,7 +4,9 @@
  * command. Validation decides the first branch: invalid input never reaches normalization or
  * simulation. Valid input is normalized, may be rewritten for file writes, and is then checked
  * with bash syntax simulation when the simulator asks for it. Every repair works on the original
- * command string, never on the normalized one. A single log list gathers one tagged line per step
+ * command string, never on the normalized one, and the command it returns is parsed, validated and,
+ * when the simulator asks for it, syntax-checked once more. That recheck is only reported: it
+ * neither changes the command nor starts another repair. A single log list gathers one tagged line per step
  * and goes back with every result.
  */
 package io.soltemex.plugins.ssh
@@ -28,11 +30,14 @@
      * Flow:
      * 1. Parse
      * 2. Validate
-     * 3. If invalid → Repair → return repaired command
+     * 3. If invalid → Repair → Recheck → return repaired command
      * 4. Normalize
      * 5. Simulate if needed
-     * 6. If simulation fails → Repair the original command → return it
+     * 6. If simulation fails → Repair the original command → Recheck → return it
      * 7. Return final command
+     *
+     * Recheck means parse, validate and simulate if needed, applied to the repaired command. Its
+     * outcome is found in [PipelineResult.repairCheck]; the repaired command is returned either way.
      */
     fun process(command: String, hasSudo: Boolean): PipelineResult {
         // Each step appends a tagged line here, and every return path hands this list back, so its
@@ -85,7 +90,8 @@
                 repairStrategy = repairResult.strategy.name,
                 validationPassed = false,
                 simulationPassed = false,
-                pipelineLog = log
+                pipelineLog = log,
+                repairCheck = recheckRepaired(repairResult.repairedCommand, log)
             )
         }
 
@@ -137,7 +143,8 @@
                     repairStrategy = repairResult.strategy.name,
                     validationPassed = true,
                     simulationPassed = false,
-                    pipelineLog = log
+                    pipelineLog = log,
+                    repairCheck = recheckRepaired(repairResult.repairedCommand, log)
                 )
             }
         } else {
@@ -157,8 +164,44 @@
     }
 
     /**
-     * pipelineLog holds the step lines gathered during process, and repairStrategy is null
-     * whenever no repair ran.
+     * Puts the command that a repair returned through the same checks as incoming input: parse,
+     * validate and, when the simulator asks for it, bash syntax simulation.
+     *
+     * The outcome is only reported. A failed recheck starts no second repair and never swaps the
+     * command, so the caller decides what to do with it.
+     */
+    private fun recheckRepaired(repairedCommand: String, log: MutableList<String>): RepairCheck {
+        val parseResult = parser.parse(repairedCommand)
+        val validation = validator.validateParseResult(parseResult)
+        log.add("[RECHECK-VALIDATE] valid=${validation.valid} errors=${validation.errors.size} " +
+                "balanced=${parseResult.quoteBalanced} paren=${parseResult.parenBalanced} " +
+                "heredoc=${parseResult.heredocsClosed}")
+
+        // As with incoming input, an invalid command never reaches simulation.
+        if (!validation.valid) {
+            return RepairCheck.VALIDATION_FAILED
+        }
+
+        if (!simulator.shouldSimulate(repairedCommand)) {
+            log.add("[RECHECK-SIMULATE] skipped (simple command)")
+            return RepairCheck.PASSED_WITHOUT_SIMULATION
+        }
+
+        // An unchanged command is simulated too: after a failed simulation it was the normalized
+        // form that bash rejected, so the original may still be fine.
+        val simResult = simulator.simulate(repairedCommand)
+        log.add("[RECHECK-SIMULATE] valid=${simResult.syntaxValid} exit=${simResult.exitCode}" +
+                if (simResult.errorType != null) " error=${simResult.errorType}" else "")
+
+        return if (simResult.syntaxValid) RepairCheck.PASSED else RepairCheck.SIMULATION_FAILED
+    }
+
+    /**
+     * pipelineLog holds the step lines gathered during process. repairStrategy and repairCheck are
+     * null whenever no repair ran.
+     *
+     * validationPassed and simulationPassed describe the command before any repair; repairCheck
+     * describes the repaired command in finalCommand.
      */
     data class PipelineResult(
         val finalCommand: String,
@@ -167,6 +210,24 @@
         val repairStrategy: String?,
         val validationPassed: Boolean,
         val simulationPassed: Boolean,
-        val pipelineLog: List<String>
+        val pipelineLog: List<String>,
+        val repairCheck: RepairCheck? = null
     )
+
+    /**
+     * Outcome of checking a repaired command. passed is true when no check that ran rejected it.
+     */
+    enum class RepairCheck(val passed: Boolean) {
+        /** Validation and bash syntax simulation both accepted the repaired command. */
+        PASSED(true),
+
+        /** Validation accepted the repaired command and the simulator did not ask to see it. */
+        PASSED_WITHOUT_SIMULATION(true),
+
+        /** Validation rejected the repaired command, so it was not simulated. */
+        VALIDATION_FAILED(false),
+
+        /** Validation accepted the repaired command, but the syntax simulation rejected it. */
+        SIMULATION_FAILED(false)
+    }
 }
